The calculator screen tests only ever type additions and multiplications into the first row. The decimal point, subtraction and division keys are never pressed. Nobody types into a row whose currency came from an exchange, or into the second row of a bank calculation where rates must be applied in reverse. Copy is only tried on one row. The helpers also fail silently: a rate row that is not laid out, or a missing key or popup entry, just leads to a confusing failure later. I want these paths covered, and the helpers should fail at the step that went wrong.

The file drives the whole calculator screen through a few private helpers: `type` presses keys by label, `pickFromPopup` clicks an entry of the topmost popup list, and `pickRate` clicks a currency in the rate list an exchange opened. Every arithmetic assertion but one goes through the first row. The keys pressed are digits, `+`, `*`, `=`, del, long del and clr, plus the five function keys. The `type` helper already maps `-`, `/` and any non-digit, non-operator character (so `.`) to `op_sub`, `op_div` and `dec_point`. No test uses them, so those three keys are untested even though the helper was written for them.

The helpers are too quiet. In `pickRate` the loop walks the attached children and calls `performClick` on every row whose name matches. If none matches, nothing happens. The next line idles and then asserts an empty back stack, so the failure reads as "expected 0 but was 1" with no hint that the currency was missing from the laid-out rows. The comment above the loop even warns that the code must be among the rows laid out, but nothing enforces it. `pickFromPopup` uses `findList` on the last window, which returns null when no ListView is found. `performItemClick` is then called on null, and an index past the menu's end is not checked at all. In `type`, a label that resolves to no view on either pad gives a null `key` and a bare NullPointerException.

I will sharpen those three helpers first, since every new case depends on them. `pickRate` will remember the first matching row and stop scanning. It then asserts that the match is not null, with the code in the message, and clicks it once. Clicking only the first match is a slight narrowing of today's "click every match", but a code appears once per rate list, so nothing that passes today changes. `pickFromPopup` will assert that a list was found and that the index is below `menu.getCount()`. `type` will assert the key is not null and name the label. All three use `assertNotNull` and `assertTrue`, which are already imported.

Two small helpers remove repetition that the new cases would otherwise copy four or five times. The first clicks a row's mask, idles and asserts that the row's `list_item` is selected. The second long-presses a row's mask, picks entry 0, and checks both the clipboard text and the "Copy …" toast. The existing copy block in the exchange test and the mask click in the row-moving test become calls to them, and their checks stay the same. Selecting a row now also asserts the selection every time, instead of only where a test remembered to.

For the untested keys, I want results that follow from numbers the file already pins: 1 USD is 0.92 EUR and 7.1 CNY. Typing "10.5-0.5" gives 10 USD, so the rows must read 10, 9.2 and 71. Today none of this is checked, and a broken decimal key would go unnoticed. Typing "84/3" gives 28, the same rows as the existing "25+3" case: 28, 25.76 and 198.8. A fraction alone, "0.5", gives 0.46 and 3.55. I clear with a long del between formulas, as the function-key loop already does, so each formula starts empty. I deliberately avoid divisions that repeat, such as 10/3. The display rounding for non-base rows is not pinned anywhere in the file, and guessing at it would make the test assert invented behaviour.

The row-moving test stops after typing 46 EUR in row 1. Moving on to row 2 and typing 71 CNY should give 10 USD and 9.2 EUR. This shows that the selection can travel further than one row and that CNY converts back through the 7.1 rate.

Exchanged rows are only checked as targets. After TWD replaces row 2, the file asserts 896 for 28 USD, which means 32 TWD per USD. Nothing types into that row. A new case opens the screen, exchanges row 2 to TWD and checks the default 100 USD as 3200. It then selects row 2 and types 64, expecting 2 USD and 1.84 EUR, and finally copies row 2 to check the clipboard holds 64. This covers the path where the calculator's input row holds a currency that was not in the default calculation.

Copy is only tried on row 2 while row 0 is selected. A second new case types "25+3", copies row 0 (28) and row 1 (25.76), and checks that copying moved neither the selection nor any amount. It then moves the selection to row 2 and copies row 0 again. This shows that copy takes the pressed row's result, not the selected row's.

In the exchange test, the refused USD swipe currently asserts only that row 1 still says EUR. A refused pick should also leave every amount alone, so I add an assertion that the rows still read 28, 25.76 and 896.

The bank-rate path is tested only from row 0 with its default 100. Buy rates there mean 100 USD / 0.125 = 800 HKD, and 800 × 0.1 = 80 EUR. Typing into row 1 needs the reverse direction, which nothing checks. I move the four BEA rates into a shared helper so both tests save the same table; it declares `throws Exception` like the test that uses it now. The new case types 50 in row 0, expecting 50 and 40 (50 / 0.125 = 400 HKD, × 0.1 = 40 EUR). It then selects row 1 and types 8, expecting 10 USD (8 / 0.1 = 80 HKD, × 0.125 = 10). Next it switches the price type to sell with entry 1 while staying on telegraphic transfer. EUR sell 0.1 and USD sell 0.25 give 80 HKD and 20 USD, with the typed 8 kept. Entry 0 of the same picker should go back to buy and restore 10. The existing test already shows that entry 1 of the price picker is sell and that the amount in the selected row survives repricing. That entry 0 is buy is probably true by the same ordering, and the test pins it.

The pad pager check moves to page 1 and asserts that digits are disabled and `op_add` enabled, but never comes back. Per the comment, "the keys of the page shown only" are enabled. So returning to page 0 should re-enable digits and disable `op_add`, and I assert both.

The offline test toggles once each way. I add a broadcast sent while still offline, which must leave the notice visible, so that a receiver which simply flips the notice would fail. I also add a second return online at the end, to show that the receiver keeps working after more than one change.

I add no imports. Every new call is to something already in the file, to JUnit asserts already imported, or to `ListView.getCount`. No existing check is dropped or loosened. Where old lines become helper calls, the helpers assert the same values and the same toast text. I update the comment above the rate-list scan, because a missing code now fails in the helper itself rather than being silently skipped.

@@ -111,6 +111,7 @@
             // A key lives on one of the two pads, so the numeric pad is searched first and the
             // operator pad when that gives null.
             key = key != null ? key : activity.findViewById(R.id.pad_operator).findViewById(id);
+            assertNotNull("no key for " + k, key);
             // L is the del key pressed long, which clears the whole formula instead of one key.
             if (k == 'L') key.performLongClick(); else key.performClick();
             idle();
@@ -129,6 +130,23 @@
 
     private void assertRows(String... values) {
         for (int i = 0; i < values.length; i++) assertEquals("row " + i, values[i], text(i, R.id.result));
+    }
+
+    /** Clicks the mask of a row, which moves the calculator to it, and checks that it did. */
+    private void selectRow(int position) {
+        row(position).findViewById(R.id.mask).performClick();
+        idle();
+        assertTrue("row " + position + " selected", row(position).findViewById(R.id.list_item).isSelected());
+    }
+
+    /** Copies a row through entry 0 of its popup and checks the clipboard and the toast. */
+    private void assertCopies(int position, String value) {
+        row(position).findViewById(R.id.mask).performLongClick();
+        idle();
+        pickFromPopup(0);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(value, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy " + value, ShadowToast.getTextOfLatestToast());
     }
 
     private CharSequence view(int id) {
@@ -141,6 +159,8 @@
         // the window manager is the menu just opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("no popup list on top", menu);
+        assertTrue("popup entry " + index + " of " + menu.getCount(), index < menu.getCount());
         // No row view is passed; the entry is picked by its position alone.
         menu.performItemClick(null, index, 0);
         idle();
@@ -167,11 +187,15 @@
         assertEquals("single", rates.getArguments().getString("request_type"));
         assertEquals("CalculatorFragment", rates.getArguments().getString("opener_name"));
         RecyclerView rateList = rates.getView().findViewById(R.id.list);
-        // Only attached children are scanned, so the wanted code must be among the rows laid out.
-        for (int i = 0; i < rateList.getChildCount(); i++) {
+        // Only attached children are scanned, so the wanted code must be among the rows laid out;
+        // a code that is not there fails here instead of leaving the rate list open unnoticed.
+        View match = null;
+        for (int i = 0; i < rateList.getChildCount() && match == null; i++) {
             TextView name = rateList.getChildAt(i).findViewById(R.id.currency_name);
-            if (name != null && code.contentEquals(name.getText())) rateList.getChildAt(i).performClick();
+            if (name != null && code.contentEquals(name.getText())) match = rateList.getChildAt(i);
         }
+        assertNotNull("no rate row for " + code, match);
+        match.performClick();
         idle();
         // An empty back stack shows that the pick closed the rate list and returned to the
         // calculator.
@@ -243,6 +267,33 @@
         idle();
         assertFalse(activity.findViewById(R.id.digit_1).isEnabled());
         assertTrue(activity.findViewById(R.id.op_add).isEnabled());
+        // and going back to the first page swaps them again
+        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pad_numeric).getParent()).setCurrentItem(0);
+        idle();
+        assertTrue(activity.findViewById(R.id.digit_1).isEnabled());
+        assertFalse(activity.findViewById(R.id.op_add).isEnabled());
+    }
+
+    @Test
+    public void decimalPointSubtractionAndDivisionConvertLikeTheOtherKeys() {
+        open();
+        // 10.5 - 0.5 = 10 USD, so 10 × 0.92 = 9.2 EUR and 10 × 7.1 = 71 CNY.
+        type("10.5-0.5");
+        assertRows("10", "9.2", "71");
+        type("=");
+        assertRows("10", "9.2", "71");
+        type("L");
+        assertEquals("", text(0, R.id.formula));
+
+        // 84 / 3 = 28 USD gives the same rows as 25+3 does.
+        type("84/3");
+        assertRows("28", "25.76", "198.8");
+        type("L");
+        assertEquals("", text(0, R.id.formula));
+
+        // A fraction alone: 0.5 × 0.92 = 0.46 EUR and 0.5 × 7.1 = 3.55 CNY.
+        type("0.5");
+        assertRows("0.5", "0.46", "3.55");
     }
 
     @Test
@@ -267,15 +318,18 @@
         open();
         type("25+3");
         // Clicking the row's mask moves the selection; the amounts stay as they were.
-        row(1).findViewById(R.id.mask).performClick();
-        idle();
-        assertTrue(row(1).findViewById(R.id.list_item).isSelected());
+        selectRow(1);
         assertFalse(row(0).findViewById(R.id.list_item).isSelected());
         assertRows("28", "25.76", "198.8");
         // Keys typed after the move start a new formula in the EUR row: 46 EUR, so 46 / 0.92 = 50
         // USD and 50 × 7.1 = 355 CNY.
         type("46");
         assertRows("50", "46", "355");
+        // The selection moves on to the CNY row: 71 CNY / 7.1 = 10 USD, and 10 × 0.92 = 9.2 EUR.
+        selectRow(2);
+        assertFalse(row(1).findViewById(R.id.list_item).isSelected());
+        type("71");
+        assertRows("10", "9.2", "71");
     }
 
     @Test
@@ -284,12 +338,7 @@
         type("25+3");
         // A long press on the mask opens the row's popup; entry 0 copies the row's result and
         // entry 1 opens the exchange.
-        row(2).findViewById(R.id.mask).performLongClick();
-        idle();
-        pickFromPopup(0);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("198.8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copy 198.8", ShadowToast.getTextOfLatestToast());
+        assertCopies(2, "198.8");
 
         // Exchange opens the Yahoo rate list as a single request; the pick replaces the row
         row(2).findViewById(R.id.mask).performLongClick();
@@ -312,6 +361,8 @@
         // USD is already in row 0, so this pick is refused and row 1 keeps EUR.
         pickRate("USD");
         assertEquals("EUR", text(1, R.id.currency_name));
+        // A refused pick leaves every amount as it was.
+        assertRows("28", "25.76", "896");
 
         // the replace button of the selected row keeps the amount in the new currency
         row(0).findViewById(R.id.btn_replace).performClick();
@@ -321,6 +372,37 @@
         // Row 0 becomes SGD holding the same 28 USD converted, 37.52, while the EUR and TWD rows
         // keep their values.
         assertRows("37.52", "25.76", "896");
+    }
+
+    @Test
+    public void anExchangedRowTakesKeysInItsNewCurrency() {
+        open();
+        row(2).findViewById(R.id.mask).performLongClick();
+        idle();
+        pickFromPopup(1);
+        pickRate("TWD");
+        // The default 100 USD at 32 TWD per USD.
+        assertRows("100", "92", "3200");
+        selectRow(2);
+        // 64 TWD / 32 = 2 USD, and 2 × 0.92 = 1.84 EUR.
+        type("64");
+        assertRows("2", "1.84", "64");
+        assertCopies(2, "64");
+    }
+
+    @Test
+    public void copyTakesTheResultOfTheRowPressedWhicheverRowIsSelected() {
+        open();
+        type("25+3");
+        assertCopies(0, "28");
+        assertCopies(1, "25.76");
+        // Copying moves neither the selection nor any amount.
+        assertTrue(row(0).findViewById(R.id.list_item).isSelected());
+        assertFalse(row(1).findViewById(R.id.list_item).isSelected());
+        assertRows("28", "25.76", "198.8");
+        selectRow(2);
+        assertCopies(0, "28");
+        assertRows("28", "25.76", "198.8");
     }
 
     /**
@@ -337,6 +419,13 @@
         return rate;
     }
 
+    /** Saves the BEA rates the picker tests price with: TT (type 1) and banknote (type 2) rates. */
+    private static void saveBeaRates() throws Exception {
+        FinanceDao.getInstance(RuntimeEnvironment.getApplication()).saveBankRates(Bank.BANK_BEA, Arrays.asList(
+                rate("USD", 1, 0.125, 0.25), rate("EUR", 1, 0.1, 0.1),
+                rate("USD", 2, 0.1, 0.2), rate("EUR", 2, 0.05, 0.3)));
+    }
+
     /** What the bank's rate screen hands over: the default key, the currencies kept, TT buy rates. */
     private Calculation beaCalculation() {
         Calculation bea = new Calculation();
@@ -364,12 +453,38 @@
     }
 
     @Test
+    public void bankRatesConvertBothWaysFromWhicheverRowIsTyped() throws Exception {
+        saveBeaRates();
+        open();
+        activity.onRateSelected(beaCalculation(), Bank.BANK_BEA);
+        idle();
+        assertTrue(row(0).findViewById(R.id.list_item).isSelected());
+        // TT buy: 50 USD / 0.125 = 400 HKD, and 400 × 0.1 = 40 EUR.
+        type("50");
+        assertRows("50", "40");
+        // The other way: 8 EUR / 0.1 = 80 HKD, and 80 × 0.125 = 10 USD.
+        selectRow(1);
+        type("8");
+        assertRows("10", "8");
+
+        // TT sell keeps the 8 EUR typed: 8 / 0.1 = 80 HKD, and 80 × 0.25 = 20 USD.
+        activity.findViewById(R.id.tvPriceType).performClick();
+        pickFromPopup(1);
+        assertEquals(activity.getString(R.string.sell), view(R.id.tvPriceType).toString());
+        assertEquals(activity.getString(R.string.telegraphic_transfer), view(R.id.tvRateType).toString());
+        assertRows("20", "8");
+        // Entry 0 of the same picker goes back to buy.
+        activity.findViewById(R.id.tvPriceType).performClick();
+        pickFromPopup(0);
+        assertEquals(activity.getString(R.string.buy), view(R.id.tvPriceType).toString());
+        assertRows("10", "8");
+    }
+
+    @Test
     public void rateAndPriceTypePickersRepriceAndTheCalculationOutlivesARestart() throws Exception {
         // Saved before the activity opens, so the BEA calculation has rates to price with from the
         // start.
-        FinanceDao.getInstance(RuntimeEnvironment.getApplication()).saveBankRates(Bank.BANK_BEA, Arrays.asList(
-                rate("USD", 1, 0.125, 0.25), rate("EUR", 1, 0.1, 0.1),
-                rate("USD", 2, 0.1, 0.2), rate("EUR", 2, 0.05, 0.3)));
+        saveBeaRates();
         open();
         activity.onRateSelected(beaCalculation(), Bank.BANK_BEA);
         idle();
@@ -418,6 +533,10 @@
         TextView notice = activity.findViewById(R.id.notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(activity.getString(R.string.network_required), notice.getText().toString());
+        // A broadcast that brings no change leaves the notice as it is.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, notice.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Each change of network info is followed by a CONNECTIVITY_ACTION broadcast, and the
@@ -429,5 +548,11 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(activity.getString(R.string.network_required), notice.getText().toString());
+        // and a second return online hides it again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, notice.getVisibility());
     }
 }
